The search tests pin exact code lists for single queries, but several promises of the nomenclature browser's search go unchecked. Nothing shows that a free-text OR search gives the same codes whatever the order of the words. Nothing shows that a word or keyword given twice does not duplicate or drop codes. Nothing shows that every code a search returns is actually valid in the year of the vector it was run on. The tests should cover these rules for both free-text and keyword searches, on the 2025 and 2026 sample.

Each search test today pins one concrete result list per query. For free text, "cavalli" on the 2026 auto-explicative vector gives 01012100 and 01012910. "CAVALL" gives nothing. "cavalli" together with "vini" gives those two plus 22042111. "vini" on the 2025 vector gives 22042110. For keywords, "CAVALLI" on 2026 gives the two horse codes, adding "COMPUTER" empties the result, no keywords give nothing, and "VINO" on 2025 gives 22042110. These are good fixed points. Still, each one checks a single input and says nothing about the rules the browser's dialogs rely on when users type or pick words freely.

Three rules are missing. An OR over words should not depend on word order. A repeated word or keyword should neither duplicate a code nor, for the AND of keywords, make a code that matches fail to qualify. The result of a search on one year's vector should hold only codes valid in that year. The last rule matters because the vectors are per year and the sample has a code that changes between years: 22042110 in 2025 and 22042111 in 2026.

I want to check validity with the official-text vector's controllaCodice for the same year. That method is already the file's notion of "valid in a year", and the test further down states it explicitly. A small private helper that takes the year and a list of codes keeps the test bodies readable. It asserts no code appears twice, comparing the list's size with the size of a HashSet built from it. Then, for each code, it asserts that ControllorePrincipale.getVectorTestiUfficiali(anno).controllaCodice(codice) is true, with a message naming the code and year. The helper needs java.util.HashSet, so that import goes in alphabetically between Calendar and List.

For word order I considered comparing the two result lists directly. I decided against it. The existing expected lists happen to come out in code order, but whether the OR result follows the vector's order or the order of the words is an implementation detail the tests should not freeze. So I compare the result of "vini", "cavalli" as a set against the set of 01012100, 01012910 and 22042111, the codes already pinned for the other order. Today that set equality is what the browser needs, and it stays true under either iteration strategy.

For a repeated word I can be stricter and compare lists. "cavalli", "cavalli" must give exactly 01012100, 01012910, the same list the single word gives. An implementation that gathers matches per word would return four codes here. For keywords, "CAVALLI", "CAVALLI" must give the same two codes. This catches an AND that counts matched keywords against the number of keywords passed in, which a repeated keyword could throw off.

The year rule also gives a concrete value I can derive from what is already pinned. "cavalli" alone on 2026 gives the two horse codes, and the OR with "vini" adds only 22042111. So "vini" alone on 2026 should give exactly 22042111. Asserting that list, and then running the helper on it for 2026, shows that the 2026 search does not surface the 2025 code 22042110. The helper then confirms validity for the combined 2026 result and for the 2025 "vini" result against the 2025 official texts. The same two helper calls go into the keyword test for "CAVALLI" on 2026 and "VINO" on 2025. That test already assumes the current year is 2026, so those checks skip along with it in other years.

For a concrete run: for "cavalli", "vini" on 2026 the test today asserts the list 01012100, 01012910, 22042111 and nothing more. With the new cases it also asserts that "vini", "cavalli" gives the same set. It asserts that each of the three codes passes controllaCodice on the 2026 official texts and that none repeats. For "VINO" on 2025 it still asserts 22042110, and now also that 22042110 passes controllaCodice on the 2025 official texts. The existing case already shows that code fails it for 2026.

The javadoc of both test methods has to describe the added rules, or it would undersell what they check. The free-text comment gains a sentence on word order, repeated words and codes valid in the year. The keyword comment gains one on a keyword chosen twice counting once and every code found being valid in the vector's year. No existing assertion is touched or loosened. The new checks use only the methods the file already calls in the same way: ricercaTestoLiberoAutoEsplicativi, ricercaParoleChiave, getVectorTestiAuto, getVectorTestiUfficiali and controllaCodice.

The edge I am wary of is assuming every auto-explicative code is also in the official texts of that year. For the sample this should hold, since auto-explicative texts are written for selectable codes. 22042111 and 22042110 are already asserted valid in their years. If a horse code turned out to be missing from the 2026 official texts, the helper's message names the code and year, so the failure would point straight at the data rather than at the search.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -41,8 +42,20 @@
 	}
 
 	/**
+	 * Checks that a search result holds no code twice and only codes that are valid in the given
+	 * year's official texts.
+	 */
+	private static void verificaCodici(int anno, List<String> codici) {
+		assertEquals("codici ripetuti: " + codici, new HashSet<String>(codici).size(), codici.size());
+		for (String codice : codici)
+			assertTrue(codice + " non valido nel " + anno, ControllorePrincipale.getVectorTestiUfficiali(anno).controllaCodice(codice));
+	}
+
+	/**
 	 * Free text: a whole word of any description of a heading gives the selectable codes of that
-	 * heading valid in the year; a word inside a longer word finds nothing; several words are an OR.
+	 * heading valid in the year; a word inside a longer word finds nothing; several words are an OR,
+	 * whose codes do not depend on the order of the words nor on a word given twice. Every code
+	 * found is valid in the year of the vector searched.
 	 */
 	@Test
 	public void ricercaTestoLibero() {
@@ -52,11 +65,24 @@
 		assertEquals(Arrays.asList("01012100", "01012910", "22042111"),
 				codici(auto2026.ricercaTestoLiberoAutoEsplicativi(parole("cavalli", "vini"))));
 		assertEquals(Arrays.asList("22042110"), codici(ControllorePrincipale.getVectorTestiAuto(2025).ricercaTestoLiberoAutoEsplicativi(parole("vini"))));
+
+		// the same words in another order, or a word given twice, give the same codes
+		assertEquals(new HashSet<String>(Arrays.asList("01012100", "01012910", "22042111")),
+				new HashSet<String>(codici(auto2026.ricercaTestoLiberoAutoEsplicativi(parole("vini", "cavalli")))));
+		assertEquals(Arrays.asList("01012100", "01012910"), codici(auto2026.ricercaTestoLiberoAutoEsplicativi(parole("cavalli", "cavalli"))));
+
+		// each year's search keeps to that year's codes
+		List<String> vini2026 = codici(auto2026.ricercaTestoLiberoAutoEsplicativi(parole("vini")));
+		assertEquals(Arrays.asList("22042111"), vini2026);
+		verificaCodici(2026, vini2026);
+		verificaCodici(2026, codici(auto2026.ricercaTestoLiberoAutoEsplicativi(parole("cavalli", "vini"))));
+		verificaCodici(2025, codici(ControllorePrincipale.getVectorTestiAuto(2025).ricercaTestoLiberoAutoEsplicativi(parole("vini"))));
 	}
 
 	/**
 	 * Keywords: the codes linked to every chosen keyword, from the current year's tables or the
-	 * previous year's (the sample's keyword tables are for 2026 and 2025).
+	 * previous year's (the sample's keyword tables are for 2026 and 2025). A keyword chosen twice
+	 * counts once, and every code found is valid in the year of the vector searched.
 	 */
 	@Test
 	public void ricercaParoleChiave() {
@@ -66,6 +92,9 @@
 		assertEquals(new ArrayList<String>(), codici(auto2026.ricercaParoleChiave(parole("CAVALLI", "COMPUTER"))));
 		assertEquals(new ArrayList<String>(), codici(auto2026.ricercaParoleChiave(parole())));
 		assertEquals(Arrays.asList("22042110"), codici(ControllorePrincipale.getVectorTestiAuto(2025).ricercaParoleChiave(parole("VINO"))));
+		assertEquals(Arrays.asList("01012100", "01012910"), codici(auto2026.ricercaParoleChiave(parole("CAVALLI", "CAVALLI"))));
+		verificaCodici(2026, codici(auto2026.ricercaParoleChiave(parole("CAVALLI"))));
+		verificaCodici(2025, codici(ControllorePrincipale.getVectorTestiAuto(2025).ricercaParoleChiave(parole("VINO"))));
 	}
 
 	/**
